The incentive points label on the coaching start screen depends entirely on the current status request succeeding. While that request runs, or when it fails, the label is left in whatever state the layout defines. When the screen is recreated, points that had already loaded are forgotten, and a failed reload never brings them back. The label should be hidden until points are known, and points already loaded should reappear at once after recreation and survive a failed reload. A successful response must still decide the label exactly as it does today.

The visibility and text of `tvPoint` are set only in `showPointsLabel`, and that function is called only from `onNext`. Until a response arrives, nothing in the activity decides what the label shows. The comment above `onError` says so directly: a failed request leaves `tvPoint` in its layout-defined state. So the layout's default, which exists to describe the view, ends up deciding whether the user sees a statement about points that nobody has confirmed.

Recreation makes this worse. `onCreate` calls `loadCoachingStatus` each time, and the `CoachingStatus` passed to `onNext` goes straight to `showPointsLabel` without being kept. Neither visibility nor ordinary `TextView` text is restored by the framework by default, so a new instance starts from the layout again. If the second request fails, a label that was correct a moment earlier is gone, although the activity had the number. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

Both symptoms have one cause: the activity does not remember which points it knows. I therefore add an `incentivePoint` field with 0 meaning that there is nothing to show, and let `showPointsLabel` read that field instead of a response. `onNext` stores the value and refreshes the label. `onCreate` restores the value and refreshes the label before it starts the request, and `onSaveInstanceState` writes the value out. From then on the label is always derived from the field, never from the layout default.

Hiding the label in `onError` is the obvious smaller fix, but it is wrong after recreation, because it would throw away points that loaded successfully before. It also leaves the time before the response undecided. With the field in place, `onError` needs no label code at all: the label already shows the last known points or is already hidden. Only the comment there has to change, since its statement about the layout-defined state becomes false.

I save the number rather than the finished text. The text is built from string resources and `NumberUtils.formatInteger`, and a language change is one of the events that can recreate an activity. Restoring a saved sentence could show the old language, while restoring the number builds the sentence again from current resources. An `Int` also fits directly in the `Bundle`, so `CoachingStatus` needs no change. The field is an `Int` because the present code passes `incentivePoint` to `formatInteger`, which probably takes an `Int`.

Take a user with 1500 points whose activity is recreated and whose reload then fails. Under the present lines the first instance shows the plural string with `NumberUtils.formatInteger(1500)` and the session suffix, but the second instance leaves `tvPoint` as the layout defines it, for as long as it lives. Under the new lines the second instance reads 1500 from the saved state and shows the same plural text before the request starts, and the failure leaves it there. For a first launch whose request fails, the present lines again leave the layout default, while the new lines have set the label to `View.GONE` because the field is 0.

The rules for a successful response must not move. A null status or null points becomes 0 and hides the label, as the null checks do today. Zero and negative values still fail the `> 0` test. A value of 1 still takes the singular string with the raw number, and anything larger takes the plural string with the formatted number. A successful reload also replaces a restored value, so if 1500 is restored and the response says 0, the label disappears. I keep the request on every creation for that reason: the saved value bridges the gap, but the server's answer stays authoritative.

For callers nothing changes. `V2HomeFragment` and `MyFoodFeedbackFragment` start this activity with a plain intent, and no new extra is needed. The state key is private to the companion object and is used only in the activity's own saved state. A bundle without the key yields 0 from `getInt`, which is the hidden case.

A test should pin down the paths that differ. With a failing first request, the label is gone both before and after the error. With 1500 loaded, then recreation and a failing request, the plural text is visible in the new instance. With 1500 restored and a response of 0, the label goes from visible to gone. Cases for null, 1 and 1500 in a successful response should confirm that the existing texts are unchanged.

@@ -3,6 +3,9 @@
  * incentive points label. Closing finishes with no result set. Get Started tracks an event, sets
  * RESULT_OK and finishes, so the caller can tell the two exits apart. The activity indicator is
  * shown on subscribe and hidden on unsubscribe.
+ *
+ * The points label is hidden until points are known. The last known points are kept in the saved
+ * instance state, so a recreated screen shows them again before its own request has finished.
  */
 package com.drarirel.amp.feature_v2.coaching
 
@@ -23,6 +26,12 @@
     lateinit var binding: ActivityCoachStartingBinding
 
     /**
+     * Points from the last successful response, also across recreation. 0 means that there are no
+     * points to show, either because none are loaded yet or because the user has none.
+     */
+    private var incentivePoint: Int = 0
+
+    /**
      * doOnUnsubscribe hides the indicator whether the request completes, fails or is unsubscribed.
      */
     private fun loadCoachingStatus() {
@@ -33,11 +42,12 @@
             .doOnUnsubscribe { hideActivityIndicatorOnUiThread() }
             .subscribe(object : NetworkObserver<CoachingStatus>() {
                 override fun onNext(coachingStatus: CoachingStatus?) {
-                    showPointsLabel(coachingStatus)
+                    incentivePoint = coachingStatus?.incentivePoint ?: 0
+                    showPointsLabel()
                 }
 
-                // Errors go only to NetworkObserver's handling, so tvPoint keeps its
-                // layout-defined state.
+                // Errors go only to NetworkObserver's handling, so tvPoint keeps showing the
+                // last known points, or stays hidden if there are none.
                 override fun onError(e: Throwable) {
                     super.onError(e)
                 }
@@ -45,16 +55,16 @@
             })
     }
     /**
-     * Null or 0 points hide the label. A value of 1 uses the singular string with the raw number.
-     * A value of 1500 uses the plural string with NumberUtils.formatInteger(1500). The session
-     * suffix is appended in both shown cases.
+     * Shows the last known points. 0 points hide the label. A value of 1 uses the singular string
+     * with the raw number. A value of 1500 uses the plural string with
+     * NumberUtils.formatInteger(1500). The session suffix is appended in both shown cases.
      */
-    private fun showPointsLabel(coachingStatus: CoachingStatus?) {
-        if (coachingStatus?.incentivePoint != null && coachingStatus.incentivePoint!! > 0) {
-            var text =  if (coachingStatus.incentivePoint!! > 1) {
-                String.format(ResourceUtils.getString(R.string.activity_point_title_plural), NumberUtils.formatInteger(coachingStatus.incentivePoint!!))
+    private fun showPointsLabel() {
+        if (incentivePoint > 0) {
+            var text = if (incentivePoint > 1) {
+                String.format(ResourceUtils.getString(R.string.activity_point_title_plural), NumberUtils.formatInteger(incentivePoint))
             } else {
-                String.format(ResourceUtils.getString(R.string.activity_point_title_singular), coachingStatus.incentivePoint)
+                String.format(ResourceUtils.getString(R.string.activity_point_title_singular), incentivePoint)
             }
             text += ResourceUtils.getString(R.string.human_performance_coaching_point_session)
             binding.tvPoint.visibility = View.VISIBLE
@@ -76,8 +86,21 @@
             setResult(RESULT_OK)
             finish()
         }
+        // The label is set before the request starts, so it never depends on the layout default.
+        incentivePoint = savedInstanceState?.getInt(STATE_INCENTIVE_POINT) ?: 0
+        showPointsLabel()
         loadCoachingStatus()
     }
 
-    companion object
+    /**
+     * Saves the number instead of the label text, so the text is rebuilt from current resources.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INCENTIVE_POINT, incentivePoint)
+    }
+
+    companion object {
+        private const val STATE_INCENTIVE_POINT = "state_incentive_point"
+    }
 }
